The vote list test opens an ended poll on its results, but that poll has no votes, so the only thing it ever reads is zero per cent for both choices. A results page that ignores the counts, or gives one choice's share to the other, would pass just as well. Please cover an ended poll in which people did vote, with clearly different counts for the two choices, and check that each choice shows its own share. The existing zero-vote check and the existing polls should stay as they are.

The present check on the results page waits until the ended poll shows "0% Yes" and "0% No". That follows from the data, because the helper that builds a poll writes a literal 0 as the votes of both choices. The expectation is right as far as it goes, and it is worth keeping, since a poll without votes is where a careless share calculation would divide by zero.

What it cannot do is tell a working page from one that never looks at the counts. With 0 and 0 in the store, a page that prints a constant zero passes, and so does one that hands the Yes count to No. The cause sits in the test's own data: poll takes a name and two offsets, and no caller can ask for votes. So the need is for poll data with counts, and for one case that reads them back.

I want the counts to be an option of the helper. A poll with yes and no parameters writes them into the JSON, and the three-argument form stays and passes 0 and 0. Every existing call then builds the same object as before. Adding two arguments to all the calls would work too, but it would put zeros into lines that are about dates. A separate helper with its own JSON would repeat the whole poll object for the sake of two numbers.

The counts need some care. Three votes for Yes and one for No make four, so the shares are exactly 75 and 25 and the test takes no position on how a fraction is rounded. Equal counts would be a poor choice, because 50 and 50 would still hide a swap. Round tens are awkward for another reason: "50% Yes" contains "0% Yes", so if the text lookup matches parts of a text, such a value could blur with the empty case. Neither 75 nor 25 has that problem.

Under the present lines, an ended poll from -7200 to -3600 always gets "votes": 0 twice, and its results can only read "0% Yes" and "0% No". Under the new lines, poll("Dinner vote", -7200, -3600, 3, 1) stores 3 for Yes and 1 for No, and the page has to read "75% Yes" and "25% No". A page stuck at zero fails that wait, and so does one that mixes up the choices and reads "25% Yes". The call poll("Breakfast vote", -7200, -3600) still stores 0 and 0.

I prefer a test of its own to one more poll in the existing one. The existing test compares positions on screen, and another row would shift the rows it measures. A separate method also names what has broken when it fails. It reaches the poll from Votes to Polls and taps the title there, and it adds the poll before launching, since the screens load their data when they open. Whether pointing the app at the backend also empties the store between tests still has to be checked; the new title, "Dinner vote", is at least distinct from the others, so finding it by text should not become ambiguous.

One thing in the data is slightly uneven: "_voters" remains an empty list even when the choices carry votes. I leave it so because the shares probably come from the votes of the choices, and I would be guessing at what an entry in that list looks like. It also means the data does not mark the logged-in user as having voted, so it is the end date that should bring up the results. If the page turns out to take its total from the voters, the new case will show it at once, and the helper will need to fill that list.

Beyond the helper, the two descriptions at the top need a few words. The opening comment tells of one walk through the screens, and the class comment says of the results only that the ended poll opens on them. Both should mention that each choice's share is read as well. No production code is involved, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Adds polls and quizzes whose dates are offsets from the current second. It then logs in user 2,
  * opens Votes and, from there, Polls, and checks which section each title falls under. A title
- * belongs to a section when it lies between that section's header and the next one on screen. The
+ * belongs to a section when it lies between that section's header and the next one on screen. A
+ * second test gives an ended poll uneven votes and reads each choice's share on its results. The
  * helpers poll and quiz append JSON objects to the store, and top gives a text's on-screen y. The
  * data must be added before the screens are launched, because each screen loads it when it opens.
  */
@@ -24,7 +25,8 @@
 /**
  * The Votes screen lists the server's polls by their dates: a running poll under Active polls, one
  * that has ended and one not started yet under Poll results; on the Polls screen a running quiz is
- * active and an ended one a result; the ended poll opens on its results.
+ * active and an ended one a result; the ended poll opens on its results, which give each choice
+ * its share of the votes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteListComponentTest {
@@ -64,14 +66,41 @@
         AppRun.waitUntil("the ended poll's results", () -> AppRun.shows(ended, "0% Yes") && AppRun.shows(ended, "0% No"));
     }
 
-    /** A poll of the server from the seconds from now to the seconds from now. */
+    @Test
+    public void givesEachChoiceItsShareOfTheVotes() {
+        AppRun.pointAtBackend();
+        // Three votes to one make exact percentages, so no rounding is involved, and they differ,
+        // so a share given to the wrong choice is noticed.
+        poll("Dinner vote", -7200, -3600, 3, 1);
+        AppRun.logIn(2);
+        ScreenActivity votes = AppRun.screenFromMenu(AppRun.launch(), "Votes");
+        ScreenActivity polls = AppRun.screenFromMenu(votes, "Polls");
+        View list = polls.getWindow().getDecorView();
+        AppRun.waitUntil("the poll with votes", () -> AppRun.shows(list, "Dinner vote"));
+
+        // The poll has ended, so the tap opens its results.
+        AppRun.tap(list, "Dinner vote");
+        View ended = AppRun.open(AppRun.nextStarted()).getWindow().getDecorView();
+        AppRun.waitUntil("the share of each choice", () -> AppRun.shows(ended, "75% Yes") && AppRun.shows(ended, "25% No"));
+    }
+
+    /** A poll of the server from the seconds from now to the seconds from now, without votes. */
     private static void poll(String name, long start, long end) {
+        poll(name, start, end, 0, 0);
+    }
+
+    /**
+     * A poll of the server from the seconds from now to the seconds from now, with the votes for
+     * Yes and for No. The list of voters stays empty, so the user logged in is not among them.
+     */
+    private static void poll(String name, long start, long end, int yes, int no) {
         // Epoch seconds. With now = 1,000,000, a start of -600 gives dateStart 999,400. The name
         // is pasted into JSON text unescaped, so it must hold no double quote or backslash.
         long now = System.currentTimeMillis() / 1000;
         BackendStandIn.store().add("poll", JsonParser.parseString("{\"name\": \"" + name + "\", \"title\": \"" + name + "\", \"description\": \"\", \"type\": \"text\", \"max_choices\": 1,"
                 + " \"dateStart\": " + (now + start) + ", \"dateEnd\": " + (now + end) + ", \"_voters\": [],"
-                + " \"choices\": [{\"id\": \"1\", \"title\": \"Yes\", \"votes\": 0}, {\"id\": \"2\", \"title\": \"No\", \"votes\": 0}]}").getAsJsonObject());
+                + " \"choices\": [{\"id\": \"1\", \"title\": \"Yes\", \"votes\": " + yes + "},"
+                + " {\"id\": \"2\", \"title\": \"No\", \"votes\": " + no + "}]}").getAsJsonObject());
     }
 
     /** A quiz of the server from the seconds from now to the seconds from now. */
